The collect-history, revision, audit and client log lookups only report "total_cnt" when a page size is given. In the "show all" case (offset 0) they already count the matching rows, but they use the count only as the page size and never put it in the result. A caller that shows a total or a record count then has nothing to read. Every one of these lookups should report the full match count in both modes. The revision lookup should return it as a long, the same type the other three use.

Four methods share one paging pattern: getCollectHistoryLogObj, getRevisionLog, getAuditLogListObj and getClientLogObj. Each one builds a params map of date and filter values and then branches on offset. When offset is 0 it runs the count statement, casts the result to Long, and stores "start" as 0 and "offset" as that count, so one query returns every row. Otherwise it stores "start" as (page - 1) * offset and "offset" as the page size. Only then does it run the count and put it in returnMap under "total_cnt". After the branch, each method runs its list statement into "log_list".

The gap is in the select-all branch. The count is fetched and held in lOffset, but it is never written to returnMap. The comment in getCollectHistoryLogObj says so outright: the result has no "total_cnt". The admin log handler gets these maps for all four lookups. Any screen that shows "N records" therefore needs a second code path for the select-all case, or it has to count "log_list" itself. That is awkward, because the service already holds the number.

A concrete case: offset 0 and 120 matching rows. Today params get start 0 and offset 120, and the map holds only "log_list" with 120 entries. With the change the map also holds "total_cnt" = 120. In the paged case nothing new appears. With page 4, offset 25 and the same 120 rows, start is 75, the page holds 25 rows (or fewer at the end), and "total_cnt" is 120, both today and afterwards.

I could add one line to each of the four select-all branches. But the four if/else blocks are copies of each other except for the count statement id. Fixing the same omission four times keeps those copies alive and invites the next divergence. Divergence has already happened once: getRevisionLog stores the raw queryForObject result as "total_cnt" in its paged branch, while the other three unwrap it with ((Long) ...).longValue(). So I move the branch into one private static helper. It takes params, returnMap, the count statement id, page and offset, and it declares throws SQLException. Each method then makes one call in place of its if/else block, and the now-unused long start local goes away in all four.

The helper has to keep the exact ordering each branch has today. In select-all, the count runs before "start" and "offset" are added. In the paged case, "start" and "offset" are already in params when the count runs. Some statements probably ignore those keys in the count, but I won't change what the SQL sees. The value types also stay the same. "start" is the Integer 0 in select-all and a Long from (page - 1) * offset otherwise, because the int product is widened to long. "offset" is the Long count in select-all and the Integer page size otherwise. Statements that read these keys should see no difference.

Exception handling is why the helper declares SQLException rather than catching anything itself. The collect-history, audit and client methods catch Exception and log it. getRevisionLog catches only SQLException and prints the stack trace. If the helper throws SQLException, each caller keeps its own catch behaviour unchanged. A null count still fails with a NullPointerException when it is unboxed, just as it does today, and it lands in the same catch or, for revision, escapes to the caller.

One real difference affects getRevisionLog. Its paged "total_cnt" becomes a long obtained through the Long cast instead of the raw object. The select-all branch of that method already casts "getRevisionCnt" to Long, so the statement almost certainly returns a Long, and the stored value is equal. If it ever returned another type, the paged branch would now throw ClassCastException. That is not caught there, because only SQLException is, so it would reach the caller, just as the select-all branch would today. I accept that, since the task asks for the uniform long type.

Edge cases. With zero matching rows in select-all, "offset" becomes 0 and "total_cnt" is 0, which a caller can show directly. In the paged branch, a page of 0 or less still gives a negative or zero start, exactly as before; I leave that alone because it is not this task. The method signatures, including getRevisionLog's unusual offset-before-page order, stay as they are, so the admin handler compiles and passes the same arguments.

The comments have to follow the code. The collect-history comment claiming no "total_cnt" in select-all becomes false and goes with the moved block. The "page 4 with offset 25 gives 75" example and the note that the count runs with start and offset in params move into the helper and its javadoc. The Korean "show all" markers in the audit and client methods are covered by the helper's own "offset=0 select all" comment.

A test should pin down both modes per method with a stubbed count. With offset 0 and a count of 120, "total_cnt" is 120L and params hold start 0 and offset 120. With page 4 and offset 25, params hold start 75L and offset 25, and "total_cnt" equals the count. For getRevisionLog, "total_cnt" is a Long in both modes. A count that returns null should leave the three logging methods with a map holding neither key.

@@ -249,6 +249,29 @@
 	
 	
 	/**
+	 * Fills in the paging parameters shared by the collect-history, revision, audit and client
+	 * log lookups and stores the full match count in returnMap as "total_cnt" (a long).
+	 * An offset of 0 selects every row: the count runs first, becomes the page size, and the page
+	 * starts at row 0. Otherwise the page starts at (page - 1) * offset, so page 4 with offset 25
+	 * starts at 75, and the count runs with start and offset already in params.
+	 */
+	private static void putPaging(HashMap<String, Object> params, HashMap<String, Object> returnMap, String countId, int page, int offset) throws SQLException {
+		//if offset=0 select all
+		if (offset == 0) {
+			long lOffset = (Long) sqlMap.queryForObject(countId, params);
+			params.put("start", 0);
+			params.put("offset", lOffset);
+			returnMap.put("total_cnt", lOffset);
+		} else {
+			long start = (page - 1) * offset;
+			params.put("start", start);
+			params.put("offset", offset);
+			
+			returnMap.put("total_cnt", ((Long) sqlMap.queryForObject(countId, params)).longValue());
+		}
+	}
+	
+	/**
 	 * get CollectHistoryLog List
 	 * @param strDate
 	 * @param endDate
@@ -261,7 +284,6 @@
 	public static HashMap<String, Object> getCollectHistoryLogObj(String strDate, String endDate, String type, String val, int page, int offset) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		HashMap<String, Object> returnMap = new HashMap<String, Object>();
-		long start;
 		
 		try {
 			params.put("str_date", strDate);
@@ -276,22 +298,7 @@
 				
 			}
 			
-			//if offset=0 select all
-			if (offset == 0) {
-				// Select-all case: the full count becomes the page size, starting at row 0, and
-				// the result has no "total_cnt". The count is cast to Long.
-				long lOffset = (Long) sqlMap.queryForObject("getCollectHistoryLogCnt", params);
-				params.put("start", 0);
-				params.put("offset", lOffset);
-			} else {
-				// page 4 with offset 25 gives a start of 75.
-				start = (page - 1) * offset;
-				params.put("start", start);
-				params.put("offset", offset);
-				
-				// The count runs with start and offset already in params.
-				returnMap.put("total_cnt", ((Long) sqlMap.queryForObject("getCollectHistoryLogCnt", params)).longValue());
-			}
+			putPaging(params, returnMap, "getCollectHistoryLogCnt", page, offset);
 			
 			returnMap.put("log_list", sqlMap.queryForList("getCollectHistoryLogList", params));
 		} catch (Exception e) {
@@ -309,7 +316,6 @@
 	public static HashMap<String, Object> getRevisionLog(String startDate, String endDate, String type, String val, int offset, int page) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		HashMap<String, Object> returnMap = new HashMap<String, Object>();
-		long start;
 		
 		try {
 			params.put("str_date", startDate);
@@ -322,18 +328,7 @@
 				
 			}
 			
-			//if offset=0 select all
-			if (offset == 0) {
-				long lOffset = (Long) sqlMap.queryForObject("getRevisionCnt", params);
-				params.put("start", 0);
-				params.put("offset", lOffset);
-			} else {
-				start = (page - 1) * offset;
-				params.put("start", start);
-				params.put("offset", offset);
-				
-				returnMap.put("total_cnt", sqlMap.queryForObject("getRevisionCnt", params));
-			}
+			putPaging(params, returnMap, "getRevisionCnt", page, offset);
 			returnMap.put("log_list", sqlMap.queryForList("getRevisionLogList", params));
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -363,7 +358,6 @@
 	public static HashMap<String, Object> getAuditLogListObj(String strDate, String endDate, String selAction, int page, int offset, String table) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		HashMap<String, Object> returnMap = new HashMap<String, Object>();
-		long start;
 		
 		try {
 			params.put("str_date", strDate);
@@ -378,18 +372,7 @@
 				}
 			}
 			
-			//전체보기 일 경우
-			if (offset == 0) {
-				long lOffset = (Long) sqlMap.queryForObject("getAuditLogListCnt", params);
-				params.put("start", 0);
-				params.put("offset", lOffset);
-			} else {
-				start = (page - 1) * offset;
-				params.put("start", start);
-				params.put("offset", offset);
-				
-				returnMap.put("total_cnt", ((Long) sqlMap.queryForObject("getAuditLogListCnt", params)).longValue());
-			}
+			putPaging(params, returnMap, "getAuditLogListCnt", page, offset);
 			
 			returnMap.put("log_list", sqlMap.queryForList("getAuditLogList", params));
 		} catch (Exception e) {
@@ -407,7 +390,6 @@
 	public static HashMap<String, Object> getClientLogObj(String strDate, String endDate, String selAction, int page, int offset) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		HashMap<String, Object> returnMap = new HashMap<String, Object>();
-		long start;
 		
 		try {
 			params.put("str_date", strDate);
@@ -419,18 +401,7 @@
 				}
 			}
 			
-			//전체보기 일 경우
-			if (offset == 0) {
-				long lOffset = (Long) sqlMap.queryForObject("selClinetLogListCnt", params);
-				params.put("start", 0);
-				params.put("offset", lOffset);
-			} else {
-				start = (page - 1) * offset;
-				params.put("start", start);
-				params.put("offset", offset);
-				
-				returnMap.put("total_cnt", ((Long) sqlMap.queryForObject("selClinetLogListCnt", params)).longValue());
-			}
+			putPaging(params, returnMap, "selClinetLogListCnt", page, offset);
 			
 			returnMap.put("log_list", sqlMap.queryForList("selClinetLogList", params));
 		} catch (Exception e) {
